Once a login attempt is rejected, the login screen stops showing its loading indicator. On every later attempt, pressing the login button brings up the "wrong password" hint at once, before the server has answered. The loading view is lost for as long as the screen is open. Each attempt should show the loading view while waiting, and show the hint only when the reply is a rejection.

The loading indicator lives in the `dialog` field, which `init` creates from `view_tips_loading2`. `onClick` shows it after posting the request on "execapi", and `deal10001` dismisses it when the reply comes. When the reply's `res` is not "1", the else branch writes the password-error hint into that same field with `dialog = new LoadingDialog(this, R.layout.view_tips_show, R.string.pwderrorhint)`. From then on, `dialog` no longer refers to the loading dialog. The original loading instance is gone and nothing else keeps it.

Take two wrong passwords in a row. First attempt: the loading view shows, the reply has `res` "0", the loading view is dismissed and the hint is shown. Second attempt: `onClick` calls `dialog.show()`, which now shows the hint, not the loading view. The user sees "wrong password" before the server has answered. When the reply comes, `deal10001` dismisses the hint and then builds yet another hint instance into `dialog`. If the second attempt succeeds instead, the hint is dismissed and MainActivity opens. Either way, the waiting state is shown with the wrong view. After the fix, the second attempt dismisses any leftover hint and shows the real loading view. A rejection then shows the hint again.

I keep the hint in its own field, `errorDialog`. It is built the first time a rejection arrives and reused for later rejections. `dialog` then always means the loading dialog set up in `init`, together with its cancelable settings. One option is to recreate the loading dialog in `onClick` on every press, but that would copy the setup from `init` into a second place. Another is to make the hint a local variable, but then the next attempt could not dismiss it. A separate field fixes the cause, which is two roles sharing one reference, and leaves the success path as it is.

The second change is in `onClick`. Before the loading dialog is shown, a hint left over from an earlier rejection is dismissed, so the two never overlap. On the very first attempt `errorDialog` is still null, and that case is guarded, so the first login behaves exactly as it does now. `deal10001` still dismisses only `dialog` at the top, so a reply never closes a hint the user is still reading from a previous attempt. The hint gets no cancelable settings, same as the hint built today. Reusing one instance avoids piling up dialogs after repeated rejections.

A test should pin down this sequence: reply `res` "0", press login again, and check that the shown dialog uses `view_tips_loading2` and that the hint is not showing. A second test: two rejections in a row should show the same hint instance both times. The success path, with its preference writes and the start of MainActivity, should stay as it is.

@@ -46,6 +46,11 @@
 	private Button loginButton = null;
 	private Button registerButton = null;
 	private LoadingDialog dialog = null;
+	/**
+	 * Hint shown when the server rejects the login; kept apart from the loading dialog so that
+	 * the next login attempt still shows the loading indicator.
+	 */
+	private LoadingDialog errorDialog = null;
 	private Intent intent = null;
 	/**
 	 * Preferences file holding username, password (as a digest), user_id, ishuawei and islogin.
@@ -149,9 +154,13 @@
 				startActivity(intent);
 				finish();
 			}else {
-				dialog = new LoadingDialog(this, R.layout.view_tips_show,
-						R.string.pwderrorhint);
-				dialog.show();
+				// The loading dialog stays in dialog for the next attempt; the hint gets its own
+				// instance, built once and reused for later rejections.
+				if (errorDialog == null) {
+					errorDialog = new LoadingDialog(this, R.layout.view_tips_show,
+							R.string.pwderrorhint);
+				}
+				errorDialog.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,6 +207,10 @@
 			// The subscriber to the "execapi" tag handles this request; deal10001 handles the
 			// reply.
 			EventBus.getDefault().post(paramsString, "execapi");
+			// A hint left from an earlier rejected attempt gives way to the loading dialog.
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
 			dialog.show();
 			break;
 		case R.id.rigisterbutton:
